The user list screen shows only the category name in the action bar. The user cannot tell how many followers, likes, comments or retweets the list holds without scrolling through it. Show the number of listed users under the title, so a long or empty list is clear at a glance.

Today the screen gets `usersArrayList` in one of two ways. For follower categories it comes from `dao.getFollowSocialUsers(dbTable, status, null)`. For "Likes", "Comments" and "Retweet" it comes from the `DataWrapper` in the "data" extra. The action bar then receives only `title.toUpperCase()`. The list size is known at that point, but nothing shows it. A user who opens "UnFollowers" sees "UNFOLLOWERS" and has to count the rows by hand.

The action bar already has a subtitle slot, and `actionBar` is in hand right after the title is set. I put the count there and leave the title alone, because the upper-cased type string is what the screen shows today. Putting the count into the title would change that text. The adapter receives `title`, so its behaviour would probably change too. A separate header view in the list is another option, but it needs a new layout resource. The subtitle needs nothing beyond the action bar calls the screen already uses.

The wording sits in a small private helper so the singular case reads properly. One user gives "1 user", twelve give "12 users", and zero gives "0 users", which is worth showing for an empty "new" follower table. The list can be null, for example when the wrapper holds no users. In that case the helper returns null and no subtitle is set, so the action bar keeps its current look and does not crash on `size()`. Neither the title, the adapter call nor the up-button handling changes.

A test should start the activity as a follower category whose table returns three users and check that the subtitle reads "3 users" and the title is still upper-cased. It should also pass a "Likes" `DataWrapper` with a single user and expect "1 user". The existing home-button test still applies unchanged.

@@ -59,6 +59,11 @@
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(title.toUpperCase());
+        // Show how many users are listed under the category title.
+        String subtitle = buildCountSubtitle(usersArrayList);
+        if (subtitle != null) {
+            actionBar.setSubtitle(subtitle);
+        }
 
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
@@ -70,6 +75,18 @@
         usersAdapter = new ListUsersAdapter(this, usersArrayList, title);
         lvUsers.setAdapter(usersAdapter);
         usersAdapter.notifyDataSetChanged();
+    }
+
+    // Summarises how many users are listed, or returns null when there is no list to count.
+    private String buildCountSubtitle(ArrayList<SocialUser> users) {
+        if (users == null) {
+            return null;
+        }
+        int count = users.size();
+        if (count == 1) {
+            return "1 user";
+        }
+        return count + " users";
     }
 
     @Override
